The service reads a host setting (`<process>.host`), but the connector never binds to it. Whatever host is configured, Jetty listens on every interface. The setting only changes a URL string that is computed after the "listening on" message and then thrown away. A jetty.xml that names a host on its first connector is also ignored, because that connector is replaced. Operators who want the service reachable only on one interface need the configured host to actually restrict the listener. The log line should report the host the service is bound to, and a blank value should mean "all interfaces".

In `main`, `host` is read from `Constants.PROCESS+".host"` and used in two places. In the jetty.xml branch it is written back as a system property before the XML is parsed. Near the end, when it is non-null, it is spliced into `uri` between the `//` and the next colon. Neither use reaches the socket. The connector built further down only gets `setPort(port)` and `setIdleTimeout(...)`. `server.setConnectors(new Connector[] {connector})` then discards whatever `Server(port)` or jetty.xml created. So the listener has no host and binds to every interface. The log statement runs before the splice, and the spliced `uri` is never read afterwards. The setting looks supported, yet it changes nothing observable.

The fix is to carry the host onto the one connector that survives. Port handling already has this shape. The port starts from the property, can be overridden by `JETTY_PORT`, and is finally taken from the first `ServerConnector` in jetty.xml before being applied with `connector.setPort(port)`. I give the host the same path. The property comes first. Without it, the host of that same first jetty.xml connector is used, just as its port is. Then `connector.setHost(host)` runs only when a host is known. Leaving the host null keeps today's all-interfaces binding for everyone who sets nothing.

I considered keeping the jetty.xml connector instead of replacing it whenever jetty.xml is present. That would change which connection factories, TLS settings and timeouts apply, and the file deliberately installs a single connector built from its own keystore logic. Copying just the host across is the narrow option and matches how the port is already lifted out.

A blank value needs care. Today `-Dfilemigrate.host=` yields `""`, which is non-null. Passed to `setHost`, it would probably resolve to loopback rather than mean "any". I normalise with `StringUtils.trimToNull`, which is already available through the existing commons-lang3 import. An empty or whitespace-only value then behaves like an absent one. The same normalisation applies to the host read from jetty.xml, so a connector declared without a host leaves `host` null. In the jetty.xml branch, the existing `System.setProperty` for the host still runs only when a property value was given. That ordering is unchanged, because the jetty.xml host is picked up after parsing.

The log line moves below the splice so that "listening on" shows the bound host. The message prefix stays the same. When no host is configured the splice is skipped, and the logged text is exactly what it is today. I also log a separate info line when the host comes from jetty.xml, in the same style as the existing "found jetty.port in jetty.xml" message. That way the source of the override is visible.

Take an example with `-Dfilemigrate.host=127.0.0.1`, port 9444 and no jetty.xml. Today the server accepts connections on every interface, and the logged URI carries whatever address Jetty reports. With the change, the connector binds to 127.0.0.1 only, and the logged URI has 127.0.0.1 between the scheme and the port.

A second example uses a jetty.xml whose first connector declares a host of 10.1.2.3, with no host property set. Today the listener still binds to all interfaces, because that connector is thrown away. With the change, `host` becomes 10.1.2.3, an info line says so, and the replacement connector binds there. If a host property is also given, the property wins, as the comment states.

Callers of the start, stop and restart methods are untouched, and so are the controller and test code that invoke them. Nothing about the Jersey constructor changes. A startup test that launches the process with `-Dfilemigrate.host=127.0.0.1` should pin down two things: that the service answers on loopback, and that a blank host still starts and serves.

@@ -251,7 +251,9 @@
         ClassLoader classLoader = URLClassLoader.newInstance(new URL[]{new File(dataDir + '/').toURI().toURL()});
         Thread.currentThread().setContextClassLoader(classLoader);
 
-        String host = System.getProperty(Constants.PROCESS+".host");
+        // The host names the interface the connector binds to. A blank value is treated as unset,
+        // which leaves the connector listening on every interface.
+        String host = StringUtils.trimToNull(System.getProperty(Constants.PROCESS+".host"));
         String keystore = System.getProperty(Constants.PROCESS+".keystore", "/opt/mapr/conf/ssl_keystore");
         // HTTPS is chosen purely because the keystore file exists. Whether it can be read is
         // checked later, and an unreadable one aborts startup.
@@ -300,6 +302,14 @@
                 // ServerConnector. That port then overrides the environment and the default.
                 port = ((ServerConnector)server.getConnectors()[0]).getPort(); // check for jetty.port in jetty.xml
                 log.info("found jetty.port in jetty.xml, overriding warden configuration and using port= "+port);
+                // Without a host property, a host set on that same connector in jetty.xml is kept,
+                // so replacing the connector below does not widen where the service listens.
+                if (host == null) {
+                    host = StringUtils.trimToNull(((ServerConnector)server.getConnectors()[0]).getHost());
+                    if (host != null) {
+                        log.info("found host in jetty.xml, binding to host = "+host);
+                    }
+                }
             }
         }
 
@@ -350,6 +360,10 @@
             connector = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
         }
         connector.setPort(port);
+        if (host != null) {
+            // Binds to the configured interface only; without a host the connector listens on all.
+            connector.setHost(host);
+        }
         // The idle timeout is in milliseconds and defaults to 60000. A non-numeric value stops
         // startup.
         connector.setIdleTimeout(Integer.parseInt(System.getProperty(Constants.PROCESS+".timeout", "60000")));
@@ -380,12 +394,13 @@
         context.setTempDirectory(new File(tmpDir));
 
         uri = uri.substring(0, uri.length()-1) + ':' + port;
-        log.info("listening on " + uri);
+        // The configured host replaces the reported one so the log names the bound interface.
         if (host != null) {
             int idx1 = uri.indexOf('/')+2;
             int idx2 = uri.indexOf(':', idx1);
             uri = uri.substring(0, idx1) + host + uri.substring(idx2);
         }
+        log.info("listening on " + uri);
 		server.setHandler(context);
         // Registers a JVM shutdown hook that stops Jetty, allowing up to 5000 ms for a graceful
         // stop.
